Tapping a vocabulary word while the article is being read aloud loses the article. The word replaces it, and the player panel then pauses, seeks and changes the speed of the word clip. When the word ends, the article can only start again from the beginning, at normal speed even if another speed was chosen. Learners check words mid-article constantly, so the article should keep its place and its speed. If it was playing, it should carry on after the word; if paused, it should wait there. The panel should always control the article, and pressing play during a word should return to it.

The screen has one shared player, and playType records which kind of clip was given to it last. A tap on a word sets playType to 1 and calls playMedia with the word's audio, whatever the player was doing at that moment. Nothing records how far the article had got, so its position is gone as soon as the word loads.

The end of the word makes this worse. In setPlayOnCompletion the branch for playType 1 sets isHasPlay to false, although that flag is documented as describing the article. The listener on ivAiReadStep3Bf starts the article only when isHasPlay is false, so the next tap there loads it from the start. The learner has no way back to the old place except dragging the seek bar.

The panel has a related problem. The play/pause icon calls setPlayOrPause, the seek bar calls seekTo and the speed buttons call setPlaySpeed, and none of them looks at which clip is loaded. During a word clip they therefore act on the word. setAudioPlayIsPlay also sends message 0 for any clip, so the polling that should follow the article can follow a word instead, and the seek bar then shows the word's length and position.

Speed is lost too. setPlayOnPrepared sets 1.0f for every clip, while speedType and the label on tvAiRStep3PlaySpeed keep the learner's choice. After a word the article can therefore play at normal speed under a label that says 1.25x. A speed chosen while the article is still loading meets the same fate once the clip is prepared.

Suppose the article is playing at 45000 ms with speedType 3, and the learner taps a word. Under the present lines the word plays, isHasPlay becomes false, and the next tap on ivAiReadStep3Bf plays the article from 0 at 1.0x. Under the new lines articlePosition becomes 45000 before the word loads. When the word completes, playArticle loads the article again, and onArticlePrepared sets 1.25f and seeks to 45000.

Now suppose the article is paused at 30000 ms when the word is tapped. Today the play/pause icon then toggles a player that holds the word. With the change isArticleWanted is already false because of the pause, so the word ends in silence and the icon keeps its paused look. The next tap on it finds isArticleReady false and calls playArticle, which continues from 30000.

I need three pieces of state, because isHasPlay alone cannot answer all the questions. isArticleReady says whether the player holds the prepared article right now. isArticleWanted says whether the article should be sounding, and articlePosition says where the next load begins. isHasPlay goes back to its documented meaning: true from the first time the article is prepared until the article completes, with word clips leaving it alone.

A second AudioPlayCommon just for words is the obvious alternative, and it would avoid loading the article again. I decide against it because this file only has a toggle for pausing, setPlayOrPause, so keeping two players from sounding together would depend on both toggles staying in step. The file is also built around one shared player and its callbacks. The price of my choice is a short reload after each word, which I accept.

The loading period needs care. A word tapped before the article is prepared must not read mediaCurrentTime, since the player has no article position to give. holdArticle therefore reads the position only when isArticleReady is true and otherwise keeps the value already stored. This also covers two words tapped in quick succession: the second tap finds isArticleReady false and leaves 45000 untouched. Because isArticleWanted is set when the load begins, an article interrupted while loading still starts after the word.

Play/pause reports need the same check. playMedia may well report a stopped state while it swaps clips, and that must not be taken for the learner pausing the article. setAudioPlayIsPlay therefore returns early unless isArticleReady is true, and holdArticle clears the flag before the word reaches the player. onArticlePrepared sets the icon itself, so the icon is right whatever order the player uses for its callbacks.

During a word clip each control now has a meaning for the article. A drag on the seek bar stores the new articlePosition, provided isHasPlay is true, so a drag during the very first load is ignored. A speed choice updates the label at once and reaches the player when the article is prepared. Pressing play cuts the word short and returns to the article. Pressing it while the article itself is loading restarts that load, which a tap on ivAiReadStep3Bf already does during the first load, and it gives the learner a way out if a load stalls.

Polling can also be started twice, because both the prepared callback and a play report send message 0. startProgressPolling removes any pending tick first, so only one chain runs. The speed mapping moves out of the click handler into speedRates, because the prepared callback needs the same rates. Building the label from the rate gives the same texts as now, from 0.5x to 1.5x, and an index outside the array still falls back to 1.0f.

The article's own ending must clear everything: the position returns to 0 and both new flags become false before closePlay runs. Otherwise the next listen would begin at the last kept position, or a later word would restart an article that had already finished. The intro clip never sets any of this state, so a word tapped over the intro plays alone, as it does today. The screens that launch this activity pass it nothing new.

Tests should drive the player callbacks with a fake player and check that a word tapped at 45000 leads to a seek to 45000 at the chosen speed. They should also check that a paused article stays silent after a word, that a second word does not overwrite the stored position, and that a completed article starts from 0. What still has to be checked on a device is that seekTo works from inside the prepared callback of AudioPlayCommon and that playMedia may be called from its completion callback. I expect both to hold, since setPlaySpeed is already called from the prepared callback.

@@ -6,7 +6,9 @@
  * the same button fetches the report straight away. One shared player serves every clip, and
  * playType tells the callbacks which clip is sounding: -1 for the intro, 0 for the article and 1
  * for a word. Handler message 0 polls the player once a second to drive the seek bar and the round
- * progress bar, and it runs only while article audio plays.
+ * progress bar, and it runs only while article audio plays. A word clip takes the player away from
+ * the article for a moment: the article position is kept, the panel goes on controlling the
+ * article, and an article that was playing carries on from that position after the word.
  */
 package com.belvitia.lelstudent.activity.lep.aidialogue
 
@@ -59,10 +61,24 @@
 
 class AiReadStep3Activity : BasisActivity() {
     /**
-     * Set true when article audio (playType 0) is prepared and false when it completes; while
-     * true, the play button and closePlay leave playback and controls alone.
+     * Set true when article audio (playType 0) is prepared and false when it completes; word clips
+     * leave it alone. While true, the play button and closePlay leave playback and controls alone.
      */
     private var isHasPlay = false
+    /**
+     * True only while the shared player holds the prepared article, so false while it loads and
+     * while a word clip has the player.
+     */
+    private var isArticleReady = false
+    /**
+     * True while the article should be sounding; it decides whether the article carries on after a
+     * word clip.
+     */
+    private var isArticleWanted = false
+    /**
+     * Position in milliseconds from which the next load of the article starts.
+     */
+    private var articlePosition = 0
     private var articleInfo: AiReadArticleInfo? = null
     /**
      * Milliseconds already spent before this screen, taken from the intent; it backdates the
@@ -88,7 +104,7 @@
     }
     /**
      * The array index of each button equals speedType: 0→0.5x, 1→0.75x, 2→1.0x, 3→1.25x, 4→1.5x,
-     * as mapped in the click handler below.
+     * as listed in speedRates.
      */
     private val btnSpeed by lazy {
         arrayOf(
@@ -104,6 +120,10 @@
      * Defaults to 2, which the speed mapping and closePlay both treat as 1.0x.
      */
     internal var speedType = 2
+    /**
+     * Playback rates in the order of speedType.
+     */
+    private val speedRates = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f)
     /**
      * Listeners are attached before the extras are read, so the screen still reacts to taps when
      * the method returns early for a missing article.
@@ -167,25 +187,29 @@
         }
         playUtil.setOnAudioPlayInterface(object : AudioPlayInterface {
             // Article audio ending clears isHasPlay first, so closePlay then also resets the seek
-            // bar, the progress bar and the speed; a word clip ending only stops its animation.
+            // bar, the progress bar and the speed; a word clip ending stops its animation and
+            // gives the player back to an article that it interrupted.
             override fun setPlayOnCompletion() {
                 if (playType == 0) {
                     isHasPlay = false
+                    isArticleReady = false
+                    isArticleWanted = false
+                    articlePosition = 0
                     closePlay()
                 } else if (playType == 1) {
-                    isHasPlay = false
                     playLoading(false)
+                    if (isArticleWanted) {
+                        playArticle()
+                    }
                 }
             }
 
             override fun setPlayOnPrepared() {
-                // Every clip is set to 1.0x as soon as it is prepared, whatever speedType was
-                // chosen before.
-                playUtil.setPlaySpeed(1.0f)
                 if (playType == 0) {
-                    isHasPlay = true
-                    // Only article audio starts the once-a-second progress polling.
-                    mHandler.sendEmptyMessage(0)
+                    onArticlePrepared()
+                } else {
+                    // The intro and the word clips start at 1.0x, whatever speedType is.
+                    playUtil.setPlaySpeed(1.0f)
                 }
             }
         })
@@ -202,15 +226,18 @@
         playUtil.setOnAudioPlayInterface(object :
             AudioPlayCommon.AudioPlayInterfaceComm {
             // The play/pause icon is selected while paused; playing starts the progress polling
-            // and pausing removes any pending tick.
+            // and pausing removes any pending tick. Reports about other clips, or from a clip
+            // change, say nothing about the article and are ignored.
             override fun setAudioPlayIsPlay(isPlay: Boolean) {
+                if (!isArticleReady) {
+                    return
+                }
+                isArticleWanted = isPlay
                 findViewById<ImageView>(R.id.ivAiRStep3PlayOrPause).isSelected = !isPlay
                 if (isPlay) {
-                    mHandler.sendEmptyMessage(0)
+                    startProgressPolling()
                 } else {
-                    if (mHandler.hasMessages(0)) {
-                        mHandler.removeMessages(0)
-                    }
+                    mHandler.removeMessages(0)
                 }
             }
         })
@@ -246,8 +273,7 @@
             findViewById<ConstraintLayout>(R.id.ctlAiReadStep3PlayContra).visibility =
                 View.VISIBLE
             if (!isHasPlay) {
-                playType = 0
-                playUtil.playMedia(articleInfo!!.article!!.contextAudioUrl)
+                playArticle()
             }
         }
         // Hides the panel; if article audio is still loaded, playback and polling carry on.
@@ -255,7 +281,13 @@
             closePlay()
         }
         findViewById<ImageView>(R.id.ivAiRStep3PlayOrPause).setOnClickListener {
-            playUtil.setPlayOrPause()
+            // Without the article in the player, a tap brings it back at the kept position, even
+            // if a word clip is still sounding.
+            if (isArticleReady) {
+                playUtil.setPlayOrPause()
+            } else {
+                playArticle()
+            }
         }
         // Toggles the speed menu, and refreshes the button highlight each time it opens so it
         // matches speedType.
@@ -276,7 +308,12 @@
             // fromUser false, so it cannot seek back into the player.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    playUtil.seekTo(progress)
+                    if (isArticleReady) {
+                        playUtil.seekTo(progress)
+                    } else if (isHasPlay) {
+                        // A word clip has the player, so the drag moves the kept position.
+                        articlePosition = progress
+                    }
                 }
             }
 
@@ -287,40 +324,18 @@
             }
 
         })
-        // A tap stores the index as speedType, relabels the speed button, sets the player rate and
-        // closes the menu; any index outside 0, 1, 3 and 4 falls to 1.0x.
+        // A tap stores the index as speedType, relabels the speed button and closes the menu. The
+        // player takes the rate at once only if it holds the article; otherwise the rate is set
+        // when the article is prepared.
         btnSpeed.forEachIndexed { index, view ->
             view.setOnClickListener {
                 speedType = index
                 setSpeedUi()
-                playUtil.setPlaySpeed(
-                    when (speedType) {
-                        0 -> {
-                            findViewById<TextView>(R.id.tvAiRStep3PlaySpeed).text = "0.5x"
-                            0.5f
-                        }
-
-                        1 -> {
-                            findViewById<TextView>(R.id.tvAiRStep3PlaySpeed).text = "0.75x"
-                            0.75f
-                        }
-
-                        3 -> {
-                            findViewById<TextView>(R.id.tvAiRStep3PlaySpeed).text = "1.25x"
-                            1.25f
-                        }
-
-                        4 -> {
-                            findViewById<TextView>(R.id.tvAiRStep3PlaySpeed).text = "1.5x"
-                            1.5f
-                        }
-
-                        else -> {
-                            findViewById<TextView>(R.id.tvAiRStep3PlaySpeed).text = "1.0x"
-                            1.0f
-                        }
-                    }
-                )
+                val rate = articleSpeed()
+                findViewById<TextView>(R.id.tvAiRStep3PlaySpeed).text = "${rate}x"
+                if (isArticleReady) {
+                    playUtil.setPlaySpeed(rate)
+                }
                 findViewById<LinearLayout>(R.id.llAiRStep3SpeedSetBg).visibility = View.GONE
                 findViewById<TextView>(R.id.tvAiRStep3PlaySpeed).isSelected = false
             }
@@ -361,6 +376,61 @@
             findViewById<TextView>(R.id.tvAiRStep3PlaySpeed).text = "1.0x"
             mHandler.removeMessages(0)
         }
+    }
+
+    /**
+     * The rate chosen with speedType; an index outside speedRates falls to 1.0x.
+     */
+    private fun articleSpeed(): Float {
+        return speedRates.getOrElse(speedType) { 1.0f }
+    }
+
+    /**
+     * Loads the article into the shared player and ends the animation of a word clip it cuts off;
+     * onArticlePrepared then moves it to articlePosition.
+     */
+    private fun playArticle() {
+        val article = articleInfo?.article ?: return
+        playLoading(false)
+        isArticleReady = false
+        isArticleWanted = true
+        playType = 0
+        playUtil.playMedia(article.contextAudioUrl)
+    }
+
+    /**
+     * Gives the freshly loaded article its chosen speed and its kept position, and starts polling.
+     */
+    private fun onArticlePrepared() {
+        isHasPlay = true
+        isArticleReady = true
+        playUtil.setPlaySpeed(articleSpeed())
+        if (articlePosition > 0) {
+            playUtil.seekTo(articlePosition)
+        }
+        findViewById<ImageView>(R.id.ivAiRStep3PlayOrPause).isSelected = false
+        startProgressPolling()
+    }
+
+    /**
+     * Must run before a word clip is given to the player. The position is read only while the
+     * player holds the article, so a second word in a row keeps the first position.
+     */
+    private fun holdArticle() {
+        if (isArticleReady) {
+            articlePosition = playUtil.mediaCurrentTime
+            isArticleReady = false
+            mHandler.removeMessages(0)
+        }
+        findViewById<ImageView>(R.id.ivAiRStep3PlayOrPause).isSelected = true
+    }
+
+    /**
+     * Drops any pending tick first, so that only one chain of ticks runs.
+     */
+    private fun startProgressPolling() {
+        mHandler.removeMessages(0)
+        mHandler.sendEmptyMessage(0)
     }
 
     /**
@@ -599,6 +669,7 @@
                 ) as LottieAnimationView?
                 if (imgPlay != null) {
                     if (data.wordAudio.isNotNullOrEmpty()) {
+                        holdArticle()
                         playType = 1
                         playUtil.playMedia(data.wordAudio)
                         playLoading()
